The amount field shows a cursor, and the user can move it, but the number keyboard ignores it. Digits, the dot and delete always act on the end of the text, and the cursor jumps back there. Fixing the first digit of 12.34 means deleting nearly everything. Make these keys act where the cursor is, replacing or deleting any selected text, and leave the cursor there, also when a key is refused. The amount must stay empty or a plain decimal with at most one dot and two decimals. When a field is attached, or its text is set from code, typing continues from the end.

The key handler reads the text of the attached field and never asks where the cursor is. Delete removes the character at text.length() - 1, the dot and the digits are appended, and the last statement moves the cursor to the end whatever happened. The comment in attachTo says this openly: the cursor goes to the end because every key edits the end.

That is at odds with the rest of attachTo, which takes care that the field gets focus so that its cursor shows. A visible cursor in an EditText invites a tap in the middle of the number. The tap moves it, and the next key then ignores that position and throws it away. For an amount field this is an expensive surprise, because the user may not notice which digit has changed.

Take 12.34 with the cursor after the 1, and the key 5. Today dot is 2 and text.length() - dot is 3, which fails the test for at most 2, so the digit is dropped and the cursor lands at position 5. What the user means is 152.34 with the cursor after the 5. With the new handling the head is "15", the tail is "2.34", the joined amount has two decimals, and the cursor ends at 6 - 4 = 2.

The present checks are only right because every key acts at the end. At the end a digit can only lengthen the decimals, a dot can only start them, and delete can never expose a bad front. At the cursor none of that holds. A dot placed after the 1 in 1234 would give three decimals, a 0 typed before 5 would give 05, and deleting the 1 from 1.50 would leave .50. Swapping append for insert is therefore not enough.

So I look at the amount that a key would produce instead of the key and the old text. The text splits into a head before the cursor or selection and a tail after it. A key adds its character to the head, and head plus tail is tested as a whole: no second dot, and no more than two digits after the dot. If the test fails, nothing happens, which is how a surplus digit or dot is treated now, except that the cursor stays where the user put it.

Delete is not put through that test. Removing characters cannot add a dot or a decimal, and if the field ever holds a longer fraction, the user must still be able to shorten it one step at a time, as today. Removing the dot from the middle of 12.34 joins the digits to 1234. That is a large jump in value, but it is what delete at that spot means, and the result is still a valid amount.

The front needs tidying after both kinds of key. Extra leading zeros go, and an amount that starts with a dot gets a zero before it. This one rule also covers the two special cases in the present code: 0 followed by 5 becomes 5, and a dot on empty text becomes "0.". For 1.50 with the cursor after the 1, delete today gives 1.5 by taking the last zero, while the new handling gives 0.50 with the cursor still before the dot.

Tidying only ever changes the front, so the cursor is easiest to place by counting from the end: it keeps the same number of characters behind it. The exception is when the zeros being dropped reach into the tail. Deleting the 1 from 100 leaves 00, which becomes 0, shorter than the two characters behind the cursor. The count is therefore capped at the length of the amount, and the cursor ends at 0. A digit typed there goes before the zero, so 5 gives 50, which matches what the cursor shows.

I could write the whole amount back with setText, but I prefer one replace on the existing Editable that covers only the characters that differ. Any input filter on the field would otherwise be handed the entire amount as though it had just been typed, and a length filter could cut off trailing digits. With the narrow range, typing 3 after 12 inserts just "3" at the end, the same change as today's append, and a filter that refuses it leaves the text whole.

Acting at the cursor brings one new danger. When code calls setText on an EditText, the platform puts in a new Editable and leaves the cursor at the start. Today that is harmless because keys go to the end regardless. AddBillActivity attaches its price field here, and it probably also sets that field's text when a bill is reopened or the next one begins. I have not checked whether that happens after attachTo, and the keyboard should not depend on the order.

For that reason the attached field gets a TextWatcher that remembers which Editable it last saw. If the field holds a different one, the text has been set from code and the cursor goes to the end. Changes inside the same Editable, including those from our own keys or a physical keyboard, leave the cursor alone. Forcing the cursor to the end after every change that is not ours would be simpler, but it would bring the old jump back for pasted text.

The watcher has to follow the attachment. attachTo may be called again for the same field or for another, so the previous field loses the watcher before the new one gets it. Otherwise watchers would pile up, and a field that is no longer attached could move the cursor of the current one. The existing setSelection in attachTo stays, since starting at the end is still the right default, and only its comment needs a new reason.

Selections come almost for free from the split into head and tail. The two ends can arrive in either order when the user drags backwards, so I take the smaller and the larger. If the field reports no cursor at all, the key falls back to the end. Selecting all of 12.34 and pressing the dot then gives "0.", because the old dot is part of what is being replaced.

Tests should first pin typing at the end: 0 then 5 gives 5, a dot on empty text gives "0.", and a third decimal is refused. Then they should cover the cursor cases: 5 into 12.34 after the 1, delete after the 1 in 1.50 and in 100, a dot refused after the 1 in 1234, and a replaced selection, each with its cursor position. A last case should call setText after attachTo and check that the next digit goes to the end. The file's opening comment and the class comment also need to describe the cursor, because the first of them promises edits at the end of the text.

@@ -1,8 +1,8 @@
 /*
  * Turns key codes from a CustomKeyboard into edits of the attached EditText and into
  * OnKeyBoardListener calls. attachTo must be called first for the digit, dot and delete keys to do
- * anything; done and re-add work without it. Every edit acts at the end of the text, which keeps
- * it a decimal with at most one dot and two decimal places.
+ * anything; done and re-add work without it. Every edit acts at the cursor or on the selection. A
+ * key that would give the text a second dot or a third decimal place is ignored.
  */
 package com.dalsanex.simpleaccout.utils;
 
@@ -11,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 /**
  * 让 CustomKeyboard（记账数字键盘）为金额输入框输入：数字、小数点、删除，“再记”与“完成”交给 OnKeyBoardListener。
+ * 按键作用于光标处；有选中内容时，替换或删除选中内容。
  * 金额最多两位小数，始终能被 Double.parseDouble 解析（或为空）。
  */
 public class CustomKeyboardUtil {
@@ -27,6 +29,29 @@
     private final CustomKeyboard mKeyboardView;
     private EditText mEditText;
     private OnKeyBoardListener mKeyBoardListener;
+    // The Editable that mEditText held when it was last looked at; setText replaces it.
+    private Editable mAttachedText;
+
+    // setText leaves the cursor at the start of a new Editable. It is moved to the end, so that the
+    // next key continues the new amount. Changes within the same Editable leave the cursor alone.
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Editable current = mEditText.getText();
+            if (current != mAttachedText) {
+                mAttachedText = current;
+                mEditText.setSelection(current.length());
+            }
+        }
+    };
 
     public interface OnKeyBoardListener {
         /** 保存并继续记下一笔 */
@@ -82,12 +107,17 @@
 
     /** 让键盘为 editText 输入，并显示键盘（系统输入法不弹出） */
     public void attachTo(EditText editText) {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
         mEditText = editText;
+        mAttachedText = editText.getText();
+        editText.addTextChangedListener(mTextWatcher);
         // Stops the system keyboard from opening when the field gains focus; the field still takes
         // focus so that its cursor shows.
         editText.setShowSoftInputOnFocus(false);
         editText.requestFocus();
-        // The cursor goes to the end because every key edits the end of the text.
+        // Typing starts at the end of the text until the user moves the cursor.
         editText.setSelection(editText.getText().length());
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -120,31 +150,62 @@
         if (mEditText == null) {
             return;
         }
+        String text = mEditText.getText().toString();
+        // The ends of a selection can come in either order; both are the cursor if none is selected.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the key acts at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            // Delete removes the selection, or else the character before the cursor, if any.
+            if (start == end && start > 0) {
+                head = text.substring(0, start - 1);
+            }
+            replaceText(head, tail);
+        } else if (primaryCode == '.' || (primaryCode >= '0' && primaryCode <= '9')) {
+            head += (char) primaryCode;
+            // A key that would break the amount is ignored and leaves the cursor where it is.
+            if (fitsAmount(head + tail)) {
+                replaceText(head, tail);
+            }
+        }
+    }
+
+    /** Whether the text has at most one dot and at most two digits after it. */
+    private static boolean fitsAmount(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 || (text.indexOf('.', dot + 1) < 0 && text.length() - dot <= 3);
+    }
+
+    /** Drops needless leading zeros and puts a zero before a leading dot: "05" to "5", ".5" to "0.5". */
+    private static String tidyFront(String text) {
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0' && text.charAt(first + 1) != '.') {
+            first++;
+        }
+        String tidied = text.substring(first);
+        return tidied.startsWith(".") ? "0" + tidied : tidied;
+    }
+
+    /** Makes the field hold head and tail, tidied, with the cursor between them. */
+    private void replaceText(String head, String tail) {
         Editable editable = mEditText.getText();
-        String text = editable.toString();
-        // Delete removes one character from the end and does nothing on empty text.
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (text.length() > 0) {
-                editable.delete(text.length() - 1, text.length());
-            }
-        } else if (primaryCode == '.') {
-            // A dot on empty text becomes "0."; a second dot is ignored.
-            if (text.length() == 0) {
-                editable.append("0.");
-            } else if (!text.contains(".")) {
-                editable.append(".");
-            }
-        } else if (primaryCode >= '0' && primaryCode <= '9') {
-            int dot = text.indexOf('.');
-            // A lone zero is replaced by the typed digit, so "0" then 5 gives "5", and leading
-            // zeros never build up.
-            if ("0".equals(text)) {
-                editable.replace(0, 1, String.valueOf((char) primaryCode));
-            } else if (dot < 0 || text.length() - dot <= 2) {
-                editable.append((char) primaryCode);
-            }
-        }
-        // Keeps the cursor at the end after the edit.
-        mEditText.setSelection(mEditText.getText().length());
+        String oldText = editable.toString();
+        String newText = tidyFront(head + tail);
+        // Tidying only changes the front, so both texts end with the same last "kept" characters.
+        int kept = Math.min(tail.length(), newText.length());
+        int limit = Math.min(oldText.length(), newText.length()) - kept;
+        int from = 0;
+        while (from < limit && oldText.charAt(from) == newText.charAt(from)) {
+            from++;
+        }
+        // Only the differing part is replaced, so input filters see just what the key changes.
+        editable.replace(from, oldText.length() - kept, newText.substring(from, newText.length() - kept));
+        mEditText.setSelection(Math.max(0, mEditText.getText().length() - kept));
     }
 }
